The fiber spectral-binning calculator only refuses pixel scales and fiber diameters that compare as less than or equal to zero. NaN and infinite values get through validation. They then produce a meaningless binning: NaN pixels, zero pixels or infinitely many pixels. That value is logged as SPECTRAL_BINNING and passed on to later calculations as if it were valid. Both numbers should be refused at configuration time unless they are genuinely positive and finite. The existing "not positive" messages should be used. Valid configurations must behave exactly as they do today.

Today validateConfiguration guards the two numeric parts of the quartet with `configuration.getValue0() <= 0` and `configuration.getValue2() <= 0`. performCalculation later divides `fiberDiameter / pixelScale` with no checks of its own, because it trusts that validation already ran. The weakness is in the comparisons. Every comparison involving NaN is false, so a NaN pixel scale or a NaN diameter is not "<= 0" and passes. Positive infinity is also not "<= 0", so it passes too.

With the present lines, a NaN pixel scale of `arcsec/pixel` and a fiber diameter of 1.0 arcsec validate cleanly. initialize stores both values, and the calculation returns NaN. performForEveryCalculation then records SPECTRAL_BINNING as NaN pixel at the intermediate-important level. With an infinite pixel scale and a 1.0 arcsec diameter, the result is 0.0 pixels. With a 0.25 arcsec/pixel scale and an infinite diameter, the result is Infinity. None of these is a spectral binning, and the factory hands the calculator on as though it were healthy.

Under the new lines, each of those three configurations throws ConfigurationException from the matching value check. The message comes from PIXEL_SCALE_NOT_POSITIVE or FIBER_DIAMETER_NOT_POSITIVE, formatted with the offending value. A normal configuration, such as 0.25 arcsec/pixel and 1.0 arcsec, still validates and still yields 4.0 pixels.

I want one small private static predicate that says whether a number is strictly positive and finite. I will write it as `value > 0 && !Double.isInfinite(value)`. The "greater than zero" half already rejects NaN, because the comparison is false. Both checks then call this predicate, so the two guards cannot drift apart. I considered putting the guard in initialize, or checking the quotient in performCalculation. But the class's contract is clearly that validateConfiguration decides what is acceptable and initialize only copies values. Putting the guard anywhere else would also mean throwing a different exception type, at a later point.

There are no dedicated message keys for NaN or infinity. Adding keys would mean touching the resource bundle, which this change should not rely on. Reusing the "not positive" keys is the closest fit: NaN is indeed not positive, and the formatted value shows what was supplied. The order of the checks does not change. A bad pixel scale is still reported before a wrong pixel-scale unit, and the diameter checks still come after. The predicate takes a primitive double, so a null Double still fails with NullPointerException on unboxing, just as it does today. The comment on the pixel-scale check keeps saying so.

Some comments have to follow the code. The file header currently says only that validateConfiguration "checks it". That header should now state that both numbers must be positive and finite. The comment above the pixel-scale check should mention NaN and infinity alongside non-positive values, and explain why a plain "<= 0" is not enough. The diameter check gets a short note saying the same rules apply. The unit checks and their comments are untouched. performForEveryRetrieval still logs whatever it is given, unconverted.

Two edge cases remain. Negative infinity was already rejected by "<= 0", and it stays rejected. The quotient of two finite positive numbers can still overflow or underflow for absurd magnitudes. I will not try to police that here, because those are finite inputs that the configuration technically allows. The class carries a caching policy, so the calculator manager probably keys instances on the configuration. Refusing NaN up front also keeps such values out of whatever cache lives there, which seems desirable anyway.

A test should pin down several things. NaN, positive infinity and negative infinity for the pixel scale each produce a ConfigurationException, and the same holds for the fiber diameter. A pixel-scale failure is still reported ahead of a wrong pixel-scale unit. The ordinary 0.25 and 1.0 case still gives 4.0. Zero and negative values keep failing as before.

@@ -1,8 +1,11 @@
 /*
  * Gives the spectral binning of a fiber in pixels: the fiber's angular diameter divided by the
  * detector pixel scale. Configuration is a quartet of pixel scale, its unit, fiber diameter and
- * its unit. validateConfiguration checks it, and initialize then keeps only the two numbers for
- * performCalculation, which reads nothing else. Each calculation logs the pixel count alone as
+ * its unit. validateConfiguration requires both numbers to be strictly positive and finite (NaN
+ * and infinities are refused, not only zero and negative values) and checks the units, and
+ * initialize then keeps only the two numbers for performCalculation, which reads nothing else,
+ * so a NaN or infinite binning cannot come from the configuration. Each calculation logs the
+ * pixel count alone as
  * SPECTRAL_BINNING in the shared ResultsHolder, and each retrieval logs the raw configuration at
  * debug level.
  */
@@ -41,9 +44,11 @@
 
     @Override
     protected void validateConfiguration(final Quartet<Double, String, Double, String> configuration) throws ConfigurationException {
-        // Non-positive scales are rejected before the unit check, so a wrong value is reported
-        // ahead of a wrong unit; a null scale throws NullPointerException on unboxing instead.
-        if (configuration.getValue0() <= 0) {
+        // Non-positive, NaN and infinite scales are rejected before the unit check, so a wrong
+        // value is reported ahead of a wrong unit; a null scale throws NullPointerException on
+        // unboxing instead. A plain "<= 0" test is not enough: every comparison with NaN is
+        // false, and an infinite scale would silently give a binning of zero pixels.
+        if (!isFinitePositive(configuration.getValue0())) {
             String message = validationErrorsBundle.getString("PIXEL_SCALE_NOT_POSITIVE");
             message = MessageFormat.format(message, configuration.getValue0());
             throw new ConfigurationException(message);
@@ -57,7 +62,9 @@
             throw new ConfigurationException(message);
         }
 
-        if (configuration.getValue2() <= 0) {
+        // As for the pixel scale, NaN and infinite diameters are refused together with
+        // non-positive ones; they would otherwise give a NaN or infinite binning.
+        if (!isFinitePositive(configuration.getValue2())) {
             String message = validationErrorsBundle.getString("FIBER_DIAMETER_NOT_POSITIVE");
             message = MessageFormat.format(message, configuration.getValue2());
             throw new ConfigurationException(message);
@@ -70,6 +77,16 @@
             message = MessageFormat.format(message, "arcsec", configuration.getValue3());
             throw new ConfigurationException(message);
         }
+    }
+
+    /**
+     * Tells whether a configured number is usable as a pixel scale or a fiber diameter, that is
+     * strictly positive and finite. The "greater than zero" comparison is false for NaN, so NaN
+     * is refused as well. A null value throws NullPointerException on unboxing, just as a direct
+     * comparison would.
+     */
+    private static boolean isFinitePositive(final double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
